Cloning a session context is roundabout. The clone is first built with a fresh, empty map, and then its map field is overwritten from outside by a separate helper. The id is unboxed and reboxed on the way. Because of this, neither the id nor the map can be final. Every context, clones included, should get its id and attribute map once, at construction. Behaviour for callers must stay the same.

Today the `map` field has an initialiser that creates an empty `ConcurrentHashMap`, and `id` is set in the public `SessionContext(long)` constructor through `new Long(id)`. `cloneContext` calls that public constructor with `getId()`. That unboxes the stored `Long` to a `long` only to box it again, and it creates an empty map that is thrown away at once. It then reaches into the new object and assigns `context.map = getShallowMapCopy()`. The small private helper `getShallowMapCopy` exists only for that one call. It is followed by a run of blank lines before the closing brace. So cloning takes three steps where one would do, and it is the reason neither field can be declared final.

I want a single private constructor that takes the `Long` id and the map, with every other construction path going through it. The public `SessionContext(long)` passes `Long.valueOf(id)` and a new `ConcurrentHashMap`. The private no-argument constructor, which is there to block plain `new()`, delegates with a null id and a new map. That matches what it produced before: the field initialiser gave it a map and left id unset. `cloneContext` then becomes one line, passing its own `id` and a copy of `map`. Both fields can be final. I considered keeping `getShallowMapCopy` and only tidying `cloneContext`, but the helper adds nothing once the copy is made inline at the only place it is used. Another option is to make the map field non-final and set it through a setter, but that keeps the post-construction mutation that is the awkward part.

The comment in `cloneContext` says later puts to either context do not affect the other. That must stay true and documented. The new constructor receives a fresh `ConcurrentHashMap` built from the original's entries, so the maps are distinct while the value objects are shared, as the class header describes. I move that promise into the javadoc of `cloneContext` so no comment is lost. `getAllAttributes` still returns the live map, so direct puts into it keep working. Switching from `new Long(id)` to `Long.valueOf(id)` only changes object identity for boxed ids. Callers compare ids with `assertEquals` or print them, so this is probably harmless. A clone now shares the very same `Long` instance as its source, which still satisfies equality.

As an example, take a context built with id 7 and holding `state` = "UP". Under the present lines, `cloneContext` builds a context for 7 with an empty map, then replaces that map with a copy holding `state` = "UP". Under the new lines, it builds the context directly with id 7 and a copy holding `state` = "UP". The results are identical. If the clone then calls `setAttribute("LOAD", -1.0)`, the original's `getAttribute("LOAD")` still returns null in both versions, because the maps are separate.

A test should pin down three things. First, `clone.getId()` equals the source id. Second, attributes present before cloning are readable from the clone. Third, a put into either context after cloning, whether through `setAttribute` or `getAllAttributes().put`, is not seen by the other.

@@ -12,18 +12,26 @@
 public class SessionContext implements AttributeList {
 
     private static Logger log = Logger.getLogger(SessionContext.class.getSimpleName());
-    private Map map = new ConcurrentHashMap();
-    private Long id;
+    private final Map map;
+    private final Long id;
 
     /**
      * new() not allowed.
      */
     private SessionContext() {
-        super();
+        this(null, new ConcurrentHashMap());
     }
 
     public SessionContext(long id){
-        this.id = new Long(id);
+        this(Long.valueOf(id), new ConcurrentHashMap());
+    }
+
+    /**
+     * Every context is built here, so id and map are set once and never replaced.
+     */
+    private SessionContext(Long id, Map map){
+        this.id = id;
+        this.map = map;
     }
 
     public Long getId() {
@@ -70,23 +78,11 @@
     }
 
     /**
-     * Returns a shallow copy of the attribute map.
+     * Returns a context with the same id and a shallow copy of the attribute map.
+     * Later puts to either context do not affect the other.
      */
-    private Map<String,Object> getShallowMapCopy( ){
-
-        return new ConcurrentHashMap<String,Object>(map);
-    }
-
     public SessionContext cloneContext(){
-
-        SessionContext context= new SessionContext(getId());
-        // Later puts to either context do not affect the other.
-        context.map= getShallowMapCopy();
-        return context;
-
-
-
-
+        return new SessionContext(id, new ConcurrentHashMap<String,Object>(map));
     }
 
 
